The my-account test claims to check which orders each history tab lists, but on the coin tab it only confirms that the expected row is there. A row for an unpaid order, or for somebody else's order, would go unnoticed. A user's history must show only their own completed spending and payments, so the test should fail when either tab lists an order that does not belong there.

The header comment promises a check of which orders each history tab lists. On the second tab, though, the test only waits until "购买 古诗朗读" and "-5.00" are among the visible texts, and then clicks that row. This is a containment check, so any additional row passes. The header also says that one of the orders is left unpaid and mixes coins with money. That order is the obvious candidate for a wrong row on the coin tab, because its coins were never actually spent.

A concrete case shows the gap. The unpaid order, "单词卡片", carries 100 coins. The tab shows 500 coins as "-5.00", so a wrongly listed row would read "购买 单词卡片" and "-1.00". Under the present lines the wait still succeeds and the click goes ahead, so the test passes. With the new check, the same screen fails before the click with the message "购买 单词卡片 is listed". I check the amount as well as the title, so a row that shows only the amount is also caught.

Ownership is the second gap. The header describes only three orders and mentions no other account, so a history that ignored the user would look correct. I cover this in a separate test, because more orders in the existing scenario would blur what it says about payment states. The new test gives the logged-in user one coin order and one money order. A second account gets a coin order of 200 and a money order of 450, both in settled states, so ownership is the only reason to leave them out. If they leaked, they would appear as "购买 看图写话" with "-2.00" on the second tab, and as "成语故事" with "￥4.50" on the first. The titles and amounts differ from the user's own, so a match cannot be ambiguous.

Timing matters for a check of absence, since an empty list that is still loading would satisfy it trivially. I therefore wait for the user's own row on each tab before asserting that the foreign texts are missing. The other account's orders are also newer than the user's own. If the list is sorted newest first, which is probable, a leaked row would sit above the awaited one and not on a later page. The second account takes its phone number from newPhone(), which probably returns a different number on each call; that is worth confirming, because the test needs two distinct users.

I put the absence check in one small private helper, because three places need it and a bare assertTrue would not say which text appeared. It compares whole texts, just as the positive checks do, so the coin tab needs the "购买 " prefix in its expected strings. The filtering by user probably happens in the stub server, so the new test covers the account the screen asks for as well as what it draws. The header comment has to mention the second scenario, as it currently describes only one.

@@ -2,7 +2,8 @@
  * Checks the my-account screen against orders written straight into the stub's orders table. The
  * three orders are paid with coins only, paid by alipay only, and left unpaid mixing both, at one
  * minute ago, half a minute ago and now. The test checks the balance, which orders each history
- * tab lists, and the detail screen that a row on the second tab opens.
+ * tab lists, and the detail screen that a row on the second tab opens. A second test puts newer
+ * orders of another account into the same table and checks that neither tab lists them.
  */
 package com.midero.homeschool.user
 
@@ -77,9 +78,39 @@
         // The second page lists coin spending, where 500 coins show as -5.00.
         pager.currentItem = 1
         waitUntil { visibleTexts(page.window.decorView).containsAll(listOf("购买 古诗朗读", "-5.00")) }
+        // The unpaid order's 100 coins were never spent, so this tab must leave it out too.
+        assertNotListed(page, "购买 单词卡片", "-1.00")
         clickText(page.window.decorView, "购买 古诗朗读")
         val detail = nextAppActivity<ConsumeDealDetailAct>()
         // The detail screen is expected to show the amount, the content and the 余额 line.
         assertTrue(visibleTexts(detail.window.decorView).containsAll(listOf("5.00", "古诗朗读", "余额 5.00")))
     }
+
+    /** Fails on the first of [texts] that [page] shows; call it once the expected rows are there. */
+    private fun assertNotListed(page: MyAccountActivity, vararg texts: String) {
+        val shown = visibleTexts(page.window.decorView)
+        texts.forEach { assertTrue("$it is listed", it !in shown) }
+    }
+
+    @Test
+    fun ordersOfAnotherAccountStayOutOfBothTabs() {
+        val phone = newPhone()
+        val user = server().state().createUser(phone, "pass1234")
+        val other = server().state().createUser(newPhone(), "pass1234")
+        val now = System.currentTimeMillis()
+        order(user.id, "古诗朗读", 500, 0, "coins", "completed", now - 60_000)
+        order(user.id, "口算练习", 0, 990, "alipay", "paid", now - 30_000)
+        // Settled like the user's own orders, so only the owner keeps them off the tabs.
+        order(other.id, "看图写话", 200, 0, "coins", "completed", now - 20_000)
+        order(other.id, "成语故事", 0, 450, "alipay", "paid", now - 10_000)
+        loggedInMain(phone)
+        ARouter.getInstance().build("/needLogin/myAccount").navigation()
+        val page = nextAppActivity<MyAccountActivity>()
+        waitUntil { visibleTexts(page.window.decorView).containsAll(listOf("口算练习", "￥9.90")) }
+        assertNotListed(page, "成语故事", "￥4.50")
+
+        page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.dealHistoryVpView).currentItem = 1
+        waitUntil { visibleTexts(page.window.decorView).containsAll(listOf("购买 古诗朗读", "-5.00")) }
+        assertNotListed(page, "购买 看图写话", "-2.00")
+    }
 }
